Color values such as `$bg` are meant to take their text from the application's system property `bg`. Today the existence check and the read use different names, so a defined property can be left unresolved. When several references stand in one value and one name begins another, as with `$bg` and `$bgDark`, the shorter one also overwrites the start of the longer one. Every standalone reference should resolve by its own name, exactly once. References to undefined properties, and a `$name` glued inside a longer word, should stay as written. Otherwise components get wrong colors or unreadable color text.

I start from what `substitute` promises. Its comment says a token starting with `$` is looked up by its name without the `$`, with `$bg` read as system property `bg`. The loop keeps only half of that promise. It calls `hasSystemProperty(parameter)` with the prefix still on, then calls `getSystemProperty(parameter.substring(1))` with the prefix removed. The question and the read are about two different names.

Take the value `$bg` with a system property `bg` set to `#ffffff` and nothing defined under `$bg`. The present lines ask for `$bg`. Unless `hasSystemProperty` strips the prefix itself, which I doubt but which still has to be checked, the answer is no, so the text stays `$bg` and `colorValue()` is called on that. With one name used for both calls, the check asks for `bg`, finds it, and the result is `#ffffff`. If the method does tolerate a prefix, passing the bare name should still be the ordinary way to call it, so I see little risk there.

The second fault only shows once the check passes. The replacement runs over the whole string, not over the token that was just examined. Suppose `bg` is `white`, `bgDark` is `black`, and the value is `$bg $bgDark`, which `Parameters` probably splits at the space. The first pass replaces `$bg` everywhere, including at the start of `$bgDark`, and leaves `white whiteDark`. The second pass then looks for `$bgDark`, no longer finds it, and changes nothing. The correct answer is `white black`.

Correcting only the name in the check would be a one-word fix, but it would make the second fault easier to hit, because more references would then reach the replacement. Sorting the tokens longest first would cure the prefix clash, yet it would still rewrite text that an earlier property value had brought in. I prefer to build the result from left to right, taking each token from the untouched input and writing either its property value or the token itself.

That walk needs a position in the input. For every token, not only those with a `$`, I find its next occurrence from the current position, copy whatever lies in between, write the resolved text and move past the token. Plain tokens have to advance the position too. Otherwise, in `x$bg $bg`, the search for the standalone reference would land inside the first word. Copying the gaps from the input also means I do not need to know which separators `Parameters` accepts, and spacing survives exactly as it was typed.

I also have to allow for a token that does not appear literally in the input, for instance if `Parameters` strips quotes or otherwise alters text. I have not confirmed that it does. The present replacement does nothing in that case, so I skip such a token and leave the position alone. Its source text then gets copied along with the next gap or with the tail, and no characters are lost.

Some results do change, and I want them to be deliberate. In `x$bg $bg` the present code, once the check passes, also rewrites the reference inside `x$bg`, merely because a standalone one happens to be in the same value. On its own, `x$bg` is left alone, since that token does not start with `$`. After the change it is left alone in both cases. Similarly, if `bg` holds `$fg`, the value `$bg $fg` currently resolves the text brought in by `bg` as well; in the new form property values are not searched again. The value `$bg` alone already gives `$fg` without a further lookup, so this makes the rule uniform. Finally, if only a property literally named `$bg` exists, the token now stays as written instead of triggering a read of `bg`.

The decision about a single token goes into a small private helper, so the prefix is removed once and the same name serves both the check and the read. A bare `$` would leave an empty name there, so I return it unchanged without asking the application about it. That keeps a lone dollar sign as text.

For callers the contract holds: the signature stays, a value without `$` still returns the same object, and a value with one still gets a new `Value`. `RapidView` calls `substitute` directly and takes `colorValue()` from the result, and it also goes through `setProperty`, so both routes gain the correction without being touched. The `StringUtils` import served the old replacement and can go, and the comments on `substitute` and on the background color should describe whole tokens.

A test should pin down `$bg` resolving when only `bg` is defined, `$bg $bgDark` in both orders, a repeated `$bg $bg`, an undefined reference beside a defined one, `x$bg $bg`, and a lone `$`. It should also check that a plain color returns the identical object and that unusual spacing between tokens is preserved.

@@ -37,7 +37,6 @@
 import com.cyteto.v20.report.selection.ReportResult;
 import com.cyteto.v20.report.simple.SimpleReport;
 import com.cyteto.v20.util.Parameters;
-import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.file.WebPage;
 import com.cyteto.v20.util.groovy.builder.SimpleNode;
 import com.cyteto.v20.util.groovy.builder.SimpleNodeWrapper;
@@ -106,8 +105,8 @@
 
 		} else if (key.equals("BackgroundColor")) {
 
-			// Colors go through substitute first, so a value containing a `$` reference is
-			// resolved from the application's system properties before the color conversion.
+			// Colors go through substitute first, so each standalone `$name` token in the value
+			// is resolved from the application's system properties before the color conversion.
 			component.setBackgroundColor(substitute(application, value).colorValue());
 
 		} else if (key.equals("ForegroundColor")) {
@@ -246,22 +245,33 @@
 	 * Returns the same Value object when the string has no `$`; otherwise it always returns a new
 	 * Value built from the possibly rewritten string. Each parameter token starting with `$` is
 	 * looked up by its name without the `$`: for example, `$bg` is read as system property `bg`,
-	 * and its string value replaces the token in the input. Tokens whose property check fails stay
-	 * as written.
+	 * and its string value replaces that token in the input. Tokens whose property does not exist
+	 * stay as written. Only whole tokens are replaced, each one once: `$bg` does not touch
+	 * `$bgDark` or `x$bg`, and a `$` inside a property's value is not resolved again. The text
+	 * between the tokens is kept unchanged.
 	 */
 	public static Value substitute(Application application, Value in) {
 		String input = in.stringValue();
 		if (input.indexOf("$") == -1) return in; 
 		Parameters parameters = new Parameters(input);
+		StringBuilder output = new StringBuilder();
+		// Everything in the input before this position is already in the output.
+		int position = 0;
 		for (int i = 0; i < parameters.size(); i++) {
 			String parameter = parameters.get(i);
-			if (parameter.startsWith("$")) {
-				if (application.hasSystemProperty(parameter)) {
-					input = StringUtils.replace(input, parameter, application.getSystemProperty(parameter.substring(1)).stringValue());
-				}
-			}
-		}
-		return Value.create(input);
+			// Tokens without a `$` are walked over too, so that a reference is never found inside
+			// an earlier token.
+			int start = input.indexOf(parameter, position);
+			if (start == -1) {
+				// Not literally in the input: its text is copied with whatever follows.
+				continue;
+			}
+			output.append(input.substring(position, start));
+			output.append(resolveParameter(application, parameter));
+			position = start + parameter.length();
+		}
+		output.append(input.substring(position));
+		return Value.create(output.toString());
 	}
 
 	/**
@@ -544,6 +554,22 @@
 	}
 
 	/**
+	 * Returns the text that stands for one parameter token: the value of the system property for
+	 * a `$name` token whose property exists, and the token itself in every other case. A bare `$`
+	 * names no property and is returned as it is.
+	 */
+	private static String resolveParameter(Application application, String parameter) {
+		if (!parameter.startsWith("$") || parameter.length() == 1) {
+			return parameter;
+		}
+		String propertyName = parameter.substring(1);
+		if (!application.hasSystemProperty(propertyName)) {
+			return parameter;
+		}
+		return application.getSystemProperty(propertyName).stringValue();
+	}
+
+	/**
 	 * Turns line breaks in a caption into single spaces. The variants with surrounding spaces are
 	 * replaced first. For example, "Name <br> here" becomes "Name here", whereas replacing the
 	 * bare tag first would leave three spaces between the words.
